Each card service call borrows an entry from the shared web service pool and casts it to the expected port type before the try/finally that releases it. If the entry pooled under a key is of the wrong type, through misconfiguration or a mixed-up key, the cast throws ClassCastException and the borrowed entry is never released. It stays counted as lent out, and repeated calls can slowly starve the pool. Every method in the class should return whatever it borrowed to the pool on every path, including a failed cast. Callers should still see the same exception as today.

Every method in this class follows one shape. It calls initWebServicePools, borrows from webServicePool by key, casts the result to the port interface it needs, checks it for null and then enters a try whose finally releases the port. The cast sits on the same line as the borrow, before the try begins. A failing cast therefore throws at a point where nothing will release the object that has just left the pool.

The comment above the borrow in findCards already admits that the cast throws ClassCastException if another type is pooled under the key. It says nothing about what happens to the borrowed object when that occurs. The answer is that it leaks. The pool handed it out and nobody hands it back. Whatever the pool does to track lent objects, it probably still counts this one as in use. If the pool is bounded, each such call probably brings it closer to having nothing left to give, and later well-formed calls under the same key would start getting null.

Here is a concrete case. Suppose the entry under "WS_CARDS" is a CommonServicePortType because of a configuration slip, and a caller invokes getCard. Today the borrow succeeds and the cast to CardServicePortType throws. The if, the try and the finally are never reached, and the caller gets a ClassCastException. The object stays out of the pool. After the fix the borrow succeeds, the null check passes and the cast runs inside the try and throws. The finally returns the same object to the pool, and the caller still gets the same ClassCastException. The exception is unchanged. The only difference is that the pool is whole again.

The well-formed case must behave exactly as before. Take getCustomerAccessView with a proper CommonServicePortType under "WS_COMMON". Today it borrows, casts, calls getCustomerAccessView on the port, releases and returns the port's response. After the fix it borrows into an untyped local, enters the try, casts and makes the same call, then releases the same object in finally. The result is the same response object. The cast can't fail, so the only change is where the cast sits, and nothing a caller sees changes.

The fix is to hold the borrowed value in a plain Object local, test that for null, and move the cast to the first line inside the try. The finally releases the Object local instead of the typed one. That keeps the typed name webservice for the port, so the call lines read exactly as they do now. It also means the thing released is the thing borrowed, with no dependence on the cast having worked.

I considered a few alternatives the code itself suggests. One is a catch block for ClassCastException that releases and rethrows. That would put a release in two places per method, once in the catch and once in the finally, and an object that fails the cast would be released by the catch while the finally would not run for it. Getting that right nine times is more error-prone than moving one line. Another is an instanceof check that returns null on a type mismatch. That quietly turns a loud configuration error into the same null a caller already gets for an empty pool, and the comment in findCards makes clear that null is already impossible to tell apart from a null reply from the port. It would change an exception into a result, which callers might rely on not happening. A third option is a single generic helper that takes the key, the expected class and the call to make. That would touch every method far more deeply and depends on what the language level of the module allows. The small per-method move fixes the bug without reshaping the class.

The borrow call's declared return type is not something I need to pin down. Whatever it returns is currently cast to three unrelated interfaces, so it is a reference type, and assigning it to an Object local is always legal. For release, the existing code already passes a CardServicePortType, a CommonServicePortType and an EntityServicePortType to the same method. It therefore almost certainly takes Object or an unbounded type parameter, and passing the Object local compiles. That still has to be checked against the pool class, because a separate overload for each port type would also fit the three existing uses.

The null path does not change. If borrow returns null, the new check on the Object local is false and no request is sent. Nothing is released and the method falls through to return null, as today. The comment above that check in findCards stays true as written.

The change has to reach all nine methods. Seven borrow under "WS_CARDS" for the card port, getCustomerAccessView borrows under "WS_COMMON" and findEntitiesByAttributeWithId borrows under "WS_ENTITY". All nine have the same cast before the try. Fixing only the card methods would leave the other two leaking the same way, and those keys are just as open to misconfiguration. The comments that explain why getCustomerAccessView and findEntitiesByAttributeWithId use different keys sit above the borrow line, and I leave them where they are. getCardChannelPermissions sits one tab deeper than its siblings, and I keep its indentation as it stands so the block still lines up with its own method.

Two comments in findCards need updating. The one above the borrow says the cast throws ClassCastException if another type is pooled under the key. That is still true, but it now needs to say where the cast happens and that the entry goes back to the pool first. The one in the finally says the port returns to the pool whether the call succeeds or throws. After the move the finally also covers a failed cast, so it should say that. The comment about the request object being passed straight to the port stays next to the call and remains accurate.

isInPrimarySwitchMode has its own tail that logs the boolean only when the response is non-null. A failed cast there now releases and rethrows before that tail, just as a failing remote call already does. That tail is untouched, and its comment about no end line being logged for a missing port or a null reply still holds.

The order of the debug lines does not change. The start line is written before the borrow, and a thrown cast still skips the end line. The comment on the logger field describes exactly that for calls that throw, and it already fits a cast failure too.

A test should install an object of the wrong type under "WS_CARDS", call getCard, and expect a ClassCastException. It should then show that the object is no longer counted as lent out, either by borrowing it again under the same key or through whatever count the pool offers, which still has to be checked. It would be worth repeating that check for getCustomerAccessView under "WS_COMMON" and findEntitiesByAttributeWithId under "WS_ENTITY". The existing stub-backed tests already cover the well-formed paths: card limits, accounts, channel permissions, switch mode, status update and the not-found status code. They should pass unchanged, because a port of the right type travels the same path as before apart from where its cast sits.

@@ -51,19 +51,21 @@
 		// Every method here calls this inherited step before any use of webServicePool; keep it
 		// ahead of the borrow.
 		initWebServicePools();
-		// The "WS_CARDS" key selects the card port; the cast throws ClassCastException if another
-		// type is pooled under it.
-		CardServicePortType webservice = (CardServicePortType) webServicePool.borrow("WS_CARDS");
+		// The "WS_CARDS" key selects the card port. The borrowed object is held untyped and cast
+		// inside the try, so a ClassCastException from a wrongly typed entry still reaches the
+		// caller, but only after that entry is back in the pool.
+		Object borrowed = webServicePool.borrow("WS_CARDS");
 		// Without a port, no request is sent and the method falls through to return null.
-		if (webservice != null) {
-			try {
+		if (borrowed != null) {
+			try {
+				CardServicePortType webservice = (CardServicePortType) borrowed;
 				// The caller's request object is passed straight to the port with no copying or
 				// validation here.
 				findCardsResponseType = webservice.findCards(card);
 			} finally {
-				// Release sits in finally so the port returns to the pool whether the call
-				// succeeds or throws.
-				webServicePool.release(webservice);
+				// Release sits in finally so the borrowed object returns to the pool whether the
+				// cast and the call succeed or either one throws.
+				webServicePool.release(borrowed);
 			}
 		}
 		logger.debug("findCards - end");
@@ -76,12 +78,13 @@
 		GetCardResponseType getCardResponseType = null;
 		
 		initWebServicePools();
-		CardServicePortType webservice = (CardServicePortType) webServicePool.borrow("WS_CARDS");
-		if (webservice != null) {
-			try {
+		Object borrowed = webServicePool.borrow("WS_CARDS");
+		if (borrowed != null) {
+			try {
+				CardServicePortType webservice = (CardServicePortType) borrowed;
 				getCardResponseType = webservice.getCard(getCardRequestType);
 			} finally {
-				webServicePool.release(webservice);
+				webServicePool.release(borrowed);
 			}
 		}
 		logger.debug("getCard - end");
@@ -94,12 +97,13 @@
 		GetCardLimitsResponseType getCardLimitsResponseType = null;
 		
 		initWebServicePools();
-		CardServicePortType webservice = (CardServicePortType) webServicePool.borrow("WS_CARDS");
-		if (webservice != null) {
-			try {
+		Object borrowed = webServicePool.borrow("WS_CARDS");
+		if (borrowed != null) {
+			try {
+				CardServicePortType webservice = (CardServicePortType) borrowed;
 				getCardLimitsResponseType = webservice.getCardLimits(getCardLimitsRequestType);
 			} finally {
-				webServicePool.release(webservice);
+				webServicePool.release(borrowed);
 			}
 		}
 		logger.debug("getCardLimits - end");
@@ -113,12 +117,13 @@
 		
 		initWebServicePools();
 		// Same borrow, call and release pattern as findCards; only the port method differs.
-		CardServicePortType webservice = (CardServicePortType) webServicePool.borrow("WS_CARDS");
-		if (webservice != null) {
-			try {
+		Object borrowed = webServicePool.borrow("WS_CARDS");
+		if (borrowed != null) {
+			try {
+				CardServicePortType webservice = (CardServicePortType) borrowed;
 				getCardAccountsResponseType = webservice.getCardAccounts(getCardAccountsRequestType);
 			} finally {
-				webServicePool.release(webservice);
+				webServicePool.release(borrowed);
 			}
 		}
 		logger.debug("getCardAccounts - end");
@@ -133,12 +138,13 @@
 		initWebServicePools();
 		// getCustomerAccessView lives on CommonServicePortType, so it borrows from the "WS_COMMON"
 		// pool instead of "WS_CARDS".
-		CommonServicePortType webservice = (CommonServicePortType) webServicePool.borrow("WS_COMMON");
-		if (webservice != null) {
-			try {
+		Object borrowed = webServicePool.borrow("WS_COMMON");
+		if (borrowed != null) {
+			try {
+				CommonServicePortType webservice = (CommonServicePortType) borrowed;
 				getCustomerAccessViewResponseType = webservice.getCustomerAccessView(getCustomerAccessViewRequestType);
 			} finally {
-				webServicePool.release(webservice);
+				webServicePool.release(borrowed);
 			}
 		}
 		logger.debug("getCustomerAccessView - end");		
@@ -152,12 +158,13 @@
 		
 		initWebServicePools();
 		// This status update goes through the same "WS_CARDS" pool as the read calls above.
-		CardServicePortType webservice = (CardServicePortType) webServicePool.borrow("WS_CARDS");
-		if (webservice != null) {
-			try {
+		Object borrowed = webServicePool.borrow("WS_CARDS");
+		if (borrowed != null) {
+			try {
+				CardServicePortType webservice = (CardServicePortType) borrowed;
 				updateCardStatusResponseType = webservice.updateCardStatus(updateCardStatusRequestType);
 			} finally {
-				webServicePool.release(webservice);
+				webServicePool.release(borrowed);
 			}
 		}
 		logger.debug("updateCardStatus - end");
@@ -173,12 +180,13 @@
 		initWebServicePools();
 		// Entity lookup uses the "WS_ENTITY" pool, exactly as in AtmServiceImpl and
 		// EntityServiceImpl.
-		EntityServicePortType webservice = (EntityServicePortType) webServicePool.borrow("WS_ENTITY");
-		if (webservice != null) {
-			try {
+		Object borrowed = webServicePool.borrow("WS_ENTITY");
+		if (borrowed != null) {
+			try {
+				EntityServicePortType webservice = (EntityServicePortType) borrowed;
 				findEntitiesByAttributeWithIdResponseType = webservice.findEntitiesByAttributeWithId(findEntitiesByAttributeWithIdRequestType);
 			} finally {
-				webServicePool.release(webservice);
+				webServicePool.release(borrowed);
 			}
 		}
 		logger.debug("findEntitiesByAttributeWithId - end");
@@ -191,12 +199,13 @@
 		IsInPrimarySwitchModeResponseType isInPrimarySwitchModeResponseType = null;
 		
 		initWebServicePools();
-		CardServicePortType webservice = (CardServicePortType) webServicePool.borrow("WS_CARDS");
-		if (webservice != null) {
-			try {
+		Object borrowed = webServicePool.borrow("WS_CARDS");
+		if (borrowed != null) {
+			try {
+				CardServicePortType webservice = (CardServicePortType) borrowed;
 				isInPrimarySwitchModeResponseType = webservice.isInPrimarySwitchMode(isInPrimarySwitchModeRequestType);
 			} finally {
-				webServicePool.release(webservice);
+				webServicePool.release(borrowed);
 			}
 		}
 		// The guard avoids dereferencing a null response; as a result, no end line is logged when
@@ -218,12 +227,13 @@
 			initWebServicePools();
 			// Channel permissions come from the card port, borrowed under "WS_CARDS" like the
 			// other card calls.
-			CardServicePortType webservice = (CardServicePortType) webServicePool.borrow("WS_CARDS");
-			if (webservice != null) {
+			Object borrowed = webServicePool.borrow("WS_CARDS");
+			if (borrowed != null) {
 				try {
+					CardServicePortType webservice = (CardServicePortType) borrowed;
 					getCardChannelPermissionsResponseType = webservice.getCardChannelPermissions(getCardChannelPermissionsRequestType);
 				} finally {
-					webServicePool.release(webservice);
+					webServicePool.release(borrowed);
 				}
 			}
 			logger.debug("getCardChannelPermissions - end");
